The paste tests cover only one save: a single drag followed by Save. Three things go unchecked. Nothing shows where the cut-out lands when the user saves without touching it. Nothing shows that moves and separate drags add up instead of restarting from the middle. The on-screen check never looks at the cut-out, only at one background pixel. The save test also takes whatever file happens to come first in the pasted folder, so a stale or doubled save could go unnoticed. Please add these cases, and make each save check demand exactly one freshly written picture.

Today the save test opens the activity with a hand-made intent carrying "imgpath". It sends one ACTION_DOWN at 100,100 and one ACTION_MOVE at 140,120, clicks the save item, and compares the result with a background that has the cut-out drawn at 90, 45. It finds the result with new File(AppConstants.PASTED_IMAGES_DIR).listFiles()[0]. So it trusts that the first entry in the folder is the file just written.

That lookup is the weakest point. Nothing in @Before touches the pasted folder. writePictures only writes bg.png to the cache folder and 1.png and 2.png to the erased folder. If the folder already holds a picture from an earlier save, listFiles()[0] may return that one. The test would then compare the wrong file, either failing for no reason or passing against a stale picture. A save that wrongly writes two files would also pass. The fix is to empty the pasted folder at the start of every test and then demand exactly one file after a save.

I clear the folder at the end of writePictures with a null-safe listFiles loop, in the file's braceless loop style. Then I add a savedPicture helper that lists the folder, asserts a length of 1, and decodes that file. I also add backgroundWithCutOutAt(x, y), which copies the background and draws the cut-out at a corner given in picture pixels. It is the same two steps the existing test does inline, so every save test builds its expected picture the same way. The existing test then reduces to one sameAs against backgroundWithCutOutAt(90, 45). Its comments about centring at 70,35 and the drag of 20,10 stay, merged into one block. Its isFinishing check stays. I considered matching the saved file by name or by timestamp instead, but the name is chosen inside the activity, and an exact count is the stricter check.

The first new case saves without any touch. The comment in the existing test already gives the centring arithmetic: (160 − 20) / 2 = 70 and (80 − 10) / 2 = 35. So the untouched save must equal backgroundWithCutOutAt(70, 35), and the activity must still finish. This pins down the starting position on its own. Today it can only be inferred from the dragged result minus the drag.

The second new case covers drags that come in more than one piece. The first drag goes down at 100,100, moves to 120,110, then to 160,140, and lifts at 160,140. That is 60 right and 40 down on screen. Whether the view adds up each small move or measures from the down point, the total is the same. A second drag then goes down at 50,50 and moves to 30,50, which is 20 left. On screen the total is 40,40. At twice size, as the existing test's comment says, that is 20,20 in picture pixels, so the corner must land at 90, 55. The cut-out then ends at column 110 and row 65, inside 160 by 80. A view that forgot the earlier offset on a new ACTION_DOWN would give 70 − 10 = 60, 35, a different picture, so sameAs catches it.

The second ACTION_DOWN at 50,50 does not need to land on the cut-out. The existing test presses at screen x 100, which is picture x 50, left of the cut-out's columns 70 to 89, and its drag still moves the cut-out. So the activity probably drags from anywhere on the view, and a press at 50,50 should behave the same.

The on-screen test from the home screen currently reads one pixel, shown.getPixel(21, height/2 − 59), which its comment maps to picture pixel (10, 10). That confirms the background is drawn at twice size, with its left edge at column 0 and its top 80 above the middle. It says nothing about the cut-out, even though the path that opens PasteActivity needs the cut-out written in @Before. I add two reads using the same geometry.

First, picture pixel (70, 35), the cut-out's top left, spans columns 140 and 141 and rows height/2 − 80 + 70, that is height/2 − 10 and − 9. So shown.getPixel(141, height/2 − 9) must be Color.RED. Second, the cut-out's transparent corner (19, 9) sits over picture pixel (89, 44). That spans columns 178 and 179 and rows height/2 + 8 and + 9, where background.getPixel(89, 44) must still show. Like the existing read, both use the second column and row of the 2x2 block, so any edge sampling is handled the same way as the pixel already checked. The red read also confirms that the newest cut-out, 2.png, is on screen rather than the all-transparent 1.png.

The file header says what each test prepares, so I extend it to say that the pasted folder is emptied and a save leaves exactly one file there. That keeps the header true once the cleanup exists. No imports change. The new code uses File, BitmapFactory, Canvas, Color and MotionEvent, all imported already, plus assertEquals and assertTrue.

Before, a leftover file in the pasted folder could be picked by listFiles()[0], and the test's verdict depended on directory order. After, that file is deleted in @Before. The save writes one file, savedPicture finds length 1, and the pixel compare runs on the right picture. If the activity wrote two files, the count assertion would fail first.

Nothing in the existing checks is loosened. The licence visibility and text checks, the component class name check and the (10, 10) pixel read stay as they are. The save test still demands that every pixel match, only now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks PasteActivity, which lays the newest saved cut-out over a picked background, lets a drag
  * move it and saves the result. Each test writes a 160x80 background to the cache folder and two
- * cut-outs to the erased folder. The activity is then opened either with a hand-made intent or
+ * cut-outs to the erased folder, and empties the pasted folder so a save leaves exactly one file
+ * there. The activity is then opened either with a hand-made intent or
  * with the one MainActivity starts after a gallery result. Pixels are compared as read back from
  * the saved file or from the drawn view.
  */
@@ -73,10 +74,30 @@
         write(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), old);
         old.setLastModified(1000);
         write(cutOut, new File(dir, "2.png"));
+        // Starts each test with an empty pasted folder, so the one file found after a save is
+        // the one this test wrote.
+        File[] pasted = new File(AppConstants.PASTED_IMAGES_DIR).listFiles();
+        if (pasted != null)
+            for (File f : pasted)
+                f.delete();
     }
 
     private PasteActivity open(Intent intent) {
         return Robolectric.buildActivity(PasteActivity.class, intent).setup().visible().get();
+    }
+
+    // Reads back the one picture the save wrote; a second file would mean a stale or double save.
+    private static Bitmap savedPicture() {
+        File[] saved = new File(AppConstants.PASTED_IMAGES_DIR).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    // The background with the cut-out drawn at the given corner, in picture pixels.
+    private Bitmap backgroundWithCutOutAt(int x, int y) {
+        Bitmap expected = background.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(expected).drawBitmap(cutOut, x, y, null);
+        return expected;
     }
 
     @Test
@@ -92,15 +113,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         // Shown twice its size, the cut-out moved by 20,10 from the middle (70,35).
-        Bitmap expected = background.copy(Bitmap.Config.ARGB_8888, true);
         // (160 − 20) / 2 = 70 and (80 − 10) / 2 = 35 centre the cut-out; adding the drag puts its
-        // corner at 90, 45.
-        new Canvas(expected).drawBitmap(cutOut, 90, 45, null);
-        // Takes the first file found in the pasted folder as the one just saved.
-        File saved = new File(AppConstants.PASTED_IMAGES_DIR).listFiles()[0];
-        // PNG keeps pixels exactly, so sameAs can demand that every pixel match.
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(expected));
+        // corner at 90, 45. PNG keeps pixels exactly, so sameAs can demand that every pixel match.
+        assertTrue(savedPicture().sameAs(backgroundWithCutOutAt(90, 45)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutDragKeepsCutOutCentred() {
+        PasteActivity activity = open(new Intent().putExtra("imgpath", file.getPath()));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // With no touch at all the cut-out stays at (70, 35), where it was first laid.
+        assertTrue(savedPicture().sameAs(backgroundWithCutOutAt(70, 35)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAddsUpSeveralDrags() {
+        PasteActivity activity = open(new Intent().putExtra("imgpath", file.getPath()));
+        View view = activity.findViewById(R.id.paste_view);
+        // A first drag in two moves: 60 right and 40 down on screen in all, ending with a lift.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 140, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 140, 0));
+        // A second drag starting elsewhere moves 20 left; it must carry on from where the first
+        // one left the cut-out, not from the middle.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // 60,40 then −20,0 on screen is 40,40 in all, or 20,20 in picture pixels at twice size,
+        // so the corner lands at 90, 55.
+        assertTrue(savedPicture().sameAs(backgroundWithCutOutAt(90, 55)));
     }
 
     @Test
@@ -127,6 +173,12 @@
         view.draw(new Canvas(shown));
         // Twice its size in the middle.
         assertEquals(background.getPixel(10, 10), shown.getPixel(21, view.getHeight() / 2 - 59));
+        // The newest cut-out sits in the middle of the picture at (70, 35), which on screen starts
+        // at column 140 and row height/2 − 80 + 70; its top left pixel is red.
+        assertEquals(Color.RED, shown.getPixel(141, view.getHeight() / 2 - 9));
+        // Its transparent corner (19, 9) lies over picture pixel (89, 44), columns 178 and 179,
+        // rows height/2 + 8 and + 9, where the background must still show.
+        assertEquals(background.getPixel(89, 44), shown.getPixel(179, view.getHeight() / 2 + 9));
         // A licence extra makes the licence line visible with exactly that text.
         TextView licence = (TextView) activity.findViewById(R.id.text_licence);
         assertEquals(View.VISIBLE, licence.getVisibility());
